The chapter window that decides which ideas to fetch is written twice, once per mode, and the batch copy has drifted. In batch mode the "start is past the prefetch range" check compares a chapter index against the engine's encoded id. It almost never fires, so chapters far beyond the reader get requested. A request is also started when no URL could be built. The list of fetched ids can still hold ids from a cancelled or replaced request. One window rule should serve both modes, and the request bookkeeping should describe only the request that is actually pending.

Today the list request URL is built by one of two private methods, chosen by isBatchMode. In single mode the window works on plain chapter ids. In batch mode the engine passes an encoded id, the method turns it into a chapter index with (id - 3) / 5, and each chosen index is turned back with toChapterId. Apart from that encoding, both methods run the same steps. They pick a start from prefetchBefore, skip loaded positions, give up if start is past the range, take an end three positions after start, pull end down below the lowest loaded position, and then append the ids to fetchedChapterIds and the comma list.

The two copies differ in one deliberate place and one accidental one. The deliberate difference is the first skip. Batch checks whether the start index itself is loaded and steps past it. Single checks whether the current chapter is loaded and then jumps start to the chapter after it. The accidental difference is the range check, `start > chapterId + prefetchAfter`. In single mode both sides are chapter ids. In batch mode `start` is an index while `chapterId` is still the encoded id the engine passed in, which is roughly five times larger plus three. The check is meant to stop the request once start is past the current index plus prefetchAfter. Because of the mixed units it practically never stops anything.

A concrete case shows the effect. Take batch mode with prefetchBefore 3 and prefetchAfter 5, engine id 8 (index 1), and indexes 1 through 7 already loaded. The start is max(1, -2) = 1, and index 1 is loaded, so start becomes 2. The limit is 7, and the loop walks start up to 8. The check asks whether 8 > 8 + 5 = 13, which is false. So end becomes 11 and the request names 43, 48, 53 and 58, chapters well outside a window of five after index 1. Measured in index units the check is 8 > 1 + 5 = 6, and nothing should be requested at all.

I want a single window routine that works in "slots": a chapter index in batch mode and a chapter id in single mode. Two small helpers translate a slot into the id sent to the server and test whether that id is already loaded. In batch mode the id is toChapterId(slot), and in single mode it is the slot itself. The engine-id clamping and the division to an index stay in buildUrl's batch branch, together with their existing log lines. After that, both modes call the same routine with the current slot. The range check then compares like with like in both modes.

The first-skip difference has to survive, because it changes which chapters single mode asks for. The routine takes a probe that is the start slot in batch mode and the current slot in single mode. If the probe is loaded, start becomes probe + 1. In batch mode that equals the old start++. In single mode it equals the old chapterId + 1. The limit, the forward skip, the four-slot window, the downward scan that sets end one below the lowest loaded slot, and the start > end bail-out are kept exactly as they are. Only the range check's unit changes.

I could instead fix the one expression in the batch method by comparing against currentChapterNum. That corrects the symptom and leaves two copies of the same rule that have already drifted once. Any further tuning of the window, such as the overshoot of end past current + prefetchAfter that the comments document, would again have to be made twice. Keeping the mode difference in two helpers and one probe choice keeps the rule readable in one place.

The second weakness is in loadIdeas. It creates the IdeaHttpTask, stores it in currentRequest and calls getUrlString(buildUrl(chapterId)) even when buildUrl returns null. Null comes back whenever everything in range is loaded. What IdeaHttpTask does with a null URL depends on that class. Most likely it fails or issues a broken request, and either way a task is tracked that should not exist. I want to build the URL first, return when it is empty, and only then create and track the task.

The third weakness is the bookkeeping in fetchedChapterIds and currentRequest. The field is documented as mirroring the most recent URL and is cleared only in onSuccess and onFail. cancelRequest leaves it alone. When loadIdeas cancels a pending request and builds a new URL, the new ids are appended after the old ones, so subclasses reading the protected list see ids nobody is fetching. cancelRequest should clear the list, since whatever it held belonged to the request being dropped. The window routine adds ids only once it is certain a URL will be returned, so an aborted window leaves the list empty.

The callbacks also write to the shared field rather than to their own task. onSuccess calls the user callback and then sets currentRequest to null. If that callback calls loadIdeas again, which an IdeaIdsCallback reacting to fresh ids plausibly does, the new request is immediately forgotten and can no longer be cancelled. Likewise, if a cancelled task still delivers a result, it clears the ids and nulls the request that replaced it. I want to capture the task in a final local and compare it with currentRequest before touching either field. The cache copy and the user callback still run for every delivered success as before, so no caller loses a notification it gets today.

Other behaviour stays put. Single-mode requests are the same for every input. With chapter 10 and nothing loaded, start is 9, end is 12, and the request still names 9,10,11,12. With chapter 10 loaded, it still starts at 11. Batch requests are unchanged whenever the old range check was not the deciding factor. With engine id 23 and nothing loaded, the index is 4, start is 1, and the request names 8,13,18,23 both before and after. The only batch difference is that start slots beyond index + prefetchAfter now produce no request.

For edge cases: engine ids at or below 8 still clamp to index 1, and the slot never goes below 1 because of the max(1, …). If the probe is loaded in single mode and the current chapter is the last one inside the range, start becomes current + 1. The range check then uses current + prefetchAfter, exactly as before. When buildUrl returns null, cancelRequest has already run, so the earlier request is still dropped first, as the existing comment in loadIdeas says. It now also leaves fetchedChapterIds empty.

Some comments no longer hold and need mending. The note on the group constants says the batch URL builder uses the 3 for its window, and that is now the shared routine. The note on fetchedChapterIds must say the ids belong to the pending request and are cleared on cancel too. The onFail and onSuccess comments about clearing must mention that only the current request clears. The worked examples move into the shared routine, and the statement that end can reach past the range stays there.

A test should pin down the batch example: engine id 8 with indexes 1 to 7 loaded yields no request and an empty id list. Engine id 23 with nothing loaded should still give 8,13,18,23. Single-mode chapter 10 should give 9,10,11,12 when nothing is loaded, and 11,12,13,14 when chapter 10 is loaded and nothing else is. Calling loadIdeas twice in a row should leave only the second request's ids in fetchedChapterIds. A success callback that calls loadIdeas should leave that new request tracked.

@@ -49,16 +49,17 @@
 
     /**
      * Batch mode encodes chapter index n as 5 * n + 3 (see toChapterId), and these two constants
-     * are that 5 and that 3; buildBatchUrl also uses the 3 to size its request window.
+     * are that 5 and that 3; the shared window rule in buildWindowUrl also uses the 3 to size its
+     * request window in both modes.
      */
     private static final int chapterGroupSize = 5;// 章节分组数量
 
     private static final int chapterGroupOffset = 3;// 真正章节数量计算时，偏移数量
 
     /**
-     * Ids named in the most recent list URL, added while that URL is built and cleared when the
-     * request succeeds or fails; in batch mode these are encoded ids, in single mode plain chapter
-     * ids.
+     * Ids named in the URL of the pending list request, added only once a URL is actually built
+     * and cleared when that request succeeds, fails or is cancelled; in batch mode these are
+     * encoded ids, in single mode plain chapter ids.
      */
     protected ArrayList<Integer> fetchedChapterIds;// 存放已经被抓取的章节集合
 
@@ -154,10 +155,18 @@
             return;
         }
 
+        // Nothing is requested when every chapter in the window is already loaded or the window
+        // lies past the prefetch range; no task is created in that case.
+        String url = buildUrl(chapterId);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
         // A new task is made for each call, and it captures the isOnlineMode value current at that
         // moment.
-        currentRequest = new IdeaHttpTask(book, isOnlineMode);
-        currentRequest.setCallback(new IdeaTaskCallback<IdeaPage>() {
+        final IdeaHttpTask request = new IdeaHttpTask(book, isOnlineMode);
+        currentRequest = request;
+        request.setCallback(new IdeaTaskCallback<IdeaPage>() {
             @Override
             public IdeaResult<IdeaPage> doInBackground(IdeaResult<IdeaPage> output) {
                 // Clears the plugin dirty flag and has IdeaDBManager delete stored rows for this
@@ -174,27 +183,36 @@
             @Override
             public void onSuccess(IdeaResult<IdeaPage> response) {
                 try {
-                    // A failed copy is only logged, so the id list is still cleared and the
-                    // callback still runs.
+                    // A failed copy is only logged, so the bookkeeping below and the callback
+                    // still run.
                     ideaCache.copyFrom(response.data);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                fetchedChapterIds.clear();
+                // Only the request that is still pending owns the id list; a late result from a
+                // replaced request must not clear the ids of the one that replaced it.
+                if (currentRequest == request) {
+                    fetchedChapterIds.clear();
+                }
                 if (callback != null) {
                     // The callback reports true even when the response carries no data; in that
                     // case the id list it receives is null.
                     callback.onIdsLoaded(true, response.data == null ? null : response.data.getIdeas());
                 }
-                currentRequest = null;
+                // Checked again after the callback, which may itself have started a new request.
+                if (currentRequest == request) {
+                    currentRequest = null;
+                }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                // On failure the ids are cleared but ideaCache is left untouched, and the callback
-                // is not called.
-                fetchedChapterIds.clear();
-                currentRequest = null;
+                // On failure the ids of this request are cleared if it is still the pending one;
+                // ideaCache is left untouched, and the callback is not called.
+                if (currentRequest == request) {
+                    fetchedChapterIds.clear();
+                    currentRequest = null;
+                }
             }
 
             @Override
@@ -203,64 +221,77 @@
             }
         });
 
-        currentRequest.getUrlString(buildUrl(chapterId));
+        request.getUrlString(url);
     }
 
     //构造抓取评论 url
     private String buildUrl(int chapterId) {
-        // Batch mode works on encoded ids passed in by the reading engine; single mode uses the
-        // chapter id unchanged.
+        // Batch mode works on encoded ids passed in by the reading engine and selects chapter
+        // indexes; single mode selects plain chapter ids. Both then share one window rule.
         if (isBatchMode) {
-            return buildBatchUrl(chapterId);
+            LOG.E("dev_idea", "引擎传入的章节id " + chapterId);
+            // Clamping to 8 makes the smallest computed index 1.
+            if (chapterId <= 8) {//小于等于8的章节id统一按8计算
+                chapterId = 8;
+            }
+
+            // Integer division drops the remainder, so id 23 and id 24 both give index 4.
+            int currentChapterNum = (chapterId - chapterGroupOffset) / chapterGroupSize;
+            LOG.E("dev_idea", "修正后获取到的真正章节数 " + currentChapterNum);
+            return buildWindowUrl(currentChapterNum);
         } else {
-            return buildSimpleUrl(chapterId);
-        }
-    }
-
-    //构造书签列表请求url  批量成批抓取URL规则
-    private String buildBatchUrl(int chapterId) {
-        LOG.E("dev_idea", "引擎传入的章节id " + chapterId);
-        // Clamping to 8 makes the smallest computed index 1.
-        if (chapterId <= 8) {//小于等于8的章节id统一按8计算
-            chapterId = 8;
-        }
-
-        // Integer division drops the remainder, so id 23 and id 24 both give index 4.
-        int currentChapterNum = (chapterId - chapterGroupOffset) / chapterGroupSize;
-        LOG.E("dev_idea", "修正后获取到的真正章节数 " + currentChapterNum);
-
-        // Worked example in batch mode (before 3, after 5) with id 23: the index is 4 and start is
-        // max(1, 1) = 1; if id 8 is already loaded, start becomes 2.
-        int start = Math.max(1, currentChapterNum - prefetchBefore);//从1开始
-        LOG.E("dev_idea", "兼容sFetcherPre修正后获取到的真正章节数 " + start);
-
-        if (ideaCache.isLoadedNumFromServer(toChapterId(start))) {
-            LOG.E("dev_idea", "isLoadedNumFromServer " + start);
-            start++;
+            return buildWindowUrl(chapterId);
+        }
+    }
+
+    /**
+     * A slot is a chapter index in batch mode and a plain chapter id in single mode; this gives
+     * the id sent to the server and stored in ideaCache for that slot.
+     */
+    private int toRequestId(int slot) {
+        return isBatchMode ? toChapterId(slot) : slot;
+    }
+
+    private boolean isSlotLoaded(int slot) {
+        return ideaCache.isLoadedNumFromServer(toRequestId(slot));
+    }
+
+    //构造书签列表请求url  两种模式共用的窗口规则
+    private String buildWindowUrl(int current) {
+        // Worked example in batch mode (before 3, after 5) with index 4: start is max(1, 1) = 1;
+        // if index 1 is loaded, start becomes 2. In single mode (before 1, after 1) with chapter
+        // 10: start is 9, but if 10 is already loaded start jumps to 11 and 9 is not requested even
+        // if it is not loaded.
+        int start = Math.max(1, current - prefetchBefore);//从1开始
+
+        // Batch mode probes the start slot, single mode probes the current chapter.
+        int probe = isBatchMode ? start : current;
+        if (isSlotLoaded(probe)) {
+            start = probe + 1;
         }
 
         //跳过已经抓取过的章节
         int limit = prefetchAfter + start;
-        // The limit is taken after that first skip, so with start 2 and after 5 the loop can
-        // advance start up to 8, and it moves only past loaded indexes.
-        while (start <= limit && ideaCache.isLoadedNumFromServer(toChapterId(start))) {
-            LOG.E("dev_idea", "isLoadedNumFromServer " + start);
+        // The limit is taken after that first skip, and the loop moves only past loaded slots.
+        while (start <= limit && isSlotLoaded(start)) {
             start++;
         }
 
-        if (start > chapterId + prefetchAfter) {//如果起始章超出抓取范围，就不用请求了。
+        // Both sides are slots, so in batch mode the bound is the current index plus
+        // prefetchAfter, not the encoded id.
+        if (start > current + prefetchAfter) {//如果起始章超出抓取范围，就不用请求了。
             return null;
         }
 
-        // The window covers at most four indexes, start through start + 3.
+        // The window covers at most four slots, start through start + 3, so it can reach past
+        // current + prefetchAfter; with nothing loaded, single-mode chapter 10 sends "9,10,11,12".
         int end = start + chapterGroupOffset;//最多抓取到start后3章
 
-        // Because the scan runs downward and each loaded index overwrites end, end finishes one
-        // below the lowest loaded index in the window. For window 2..5 with index 4 loaded, end is
-        // 3 and the ids sent are 13,18.
+        // Because the scan runs downward and each loaded slot overwrites end, end finishes one
+        // below the lowest loaded slot in the window. For batch window 2..5 with index 4 loaded,
+        // end is 3 and the ids sent are 13,18.
         for (int i = end; i >= start; i--) { //从end开始向前搜寻，直至start,修正end
-            if (ideaCache.isLoadedNumFromServer(toChapterId(i))) {//end向前移动，防止将已被抓取过的章节重复抓取
-                LOG.E("dev_idea", "isLoadedNumFromServer " + end);
+            if (isSlotLoaded(i)) {//end向前移动，防止将已被抓取过的章节重复抓取
                 end = i - 1;
             }
         }
@@ -270,13 +301,15 @@
         }
 
         StringBuilder chapterIds = new StringBuilder();
-        LOG.E("dev_idea", "最终拼接 start " + start + "-- end " + end);
+        if (isBatchMode) {
+            LOG.E("dev_idea", "最终拼接 start " + start + "-- end " + end);
+        }
         for (int i = start; i <= end; i++) {//遍历起点  start 到结束点 end
-            int chapterId1 = toChapterId(i);//查询章节下标，得到最终的请求真正ID
-            // Each id is recorded as the URL is built, so fetchedChapterIds mirrors this URL until
-            // the request ends.
-            fetchedChapterIds.add(chapterId1);
-            chapterIds.append(chapterId1);
+            int requestId = toRequestId(i);//得到最终的请求真正ID
+            // Ids are recorded only here, once a URL is certain, so fetchedChapterIds mirrors this
+            // URL until the request ends or is cancelled.
+            fetchedChapterIds.add(requestId);
+            chapterIds.append(requestId);
             if (i != end) {//字符串构造上:除了最后一个id后面没有逗号以外，其它id都把逗号拼接上
                 chapterIds.append(",");
             }
@@ -306,55 +339,6 @@
         return baseUrl;
     }
 
-    //构造书签 请求url 单章抓取
-    private String buildSimpleUrl(int chapterId) {
-
-        // Single mode works on plain chapter ids. Example with before 1, after 1 and chapter 10:
-        // start is 9, but if 10 is already loaded start jumps to 11 and 9 is not requested even if
-        // it is not loaded.
-        int start = Math.max(1, chapterId - prefetchBefore);//从1开始
-
-        if (ideaCache.isLoadedNumFromServer(chapterId)) {
-            start = chapterId + 1;
-        }
-
-        //跳过已经抓取过的章节
-        int limit = prefetchAfter + start;
-        while (start <= limit && ideaCache.isLoadedNumFromServer(start)) {
-            start++;
-        }
-
-        if (start > chapterId + prefetchAfter) {//如果起始章超出抓取范围，就不用请求了。
-            return null;
-        }
-
-        // With nothing loaded, a window starting at 9 runs 9..12 and is sent as "9,10,11,12", so
-        // it can reach past chapterId + prefetchAfter.
-        int end = start + chapterGroupOffset;//最多抓取到start后3章
-
-        // As in batch mode, end finishes one below the lowest loaded id in the window.
-        for (int i = end; i >= start; i--) { //从end开始向前搜寻，直至start,修正end
-            if (ideaCache.isLoadedNumFromServer(i)) {//end向前移动，防止将已被抓取过的章节重复抓取
-                end = i - 1;
-            }
-        }
-
-        if (start > end) {
-            return null;//start > end 则直接取消本次请求
-        }
-
-        StringBuilder chapterIds = new StringBuilder();
-        for (int i = start; i <= end; i++) {//遍历起点  start 到结束点 end
-            int chapterId1 = i;
-            fetchedChapterIds.add(chapterId1);
-            chapterIds.append(chapterId1);
-            if (i != end) {//字符串构造上:除了最后一个id后面没有逗号以外，其它id都把逗号拼接上
-                chapterIds.append(",");
-            }
-        }
-        return buildRequestUrl(chapterIds.toString());
-    }
-
 
     /**
      * 发表想法/点评
@@ -371,6 +355,9 @@
             currentRequest.cancel();
             currentRequest = null;
         }
+        // The ids belonged to the request just dropped, so they no longer describe anything
+        // pending.
+        fetchedChapterIds.clear();
     }
 
     private String bookKey;
